Root actions whose duration goes over a fixed limit (18000) are silently never reported, and nothing lets an app change that limit. Apps with long user flows lose those actions completely. Integrators should be able to raise or lower the limit, with today's value kept as the default.

When the root action of a chain finishes, `endAction` adds it to the harvest data's event actions only if `node.getDuration() <= 18000L`. The session is then cleared either way. The 18000 is a literal buried in the method, probably in milliseconds. An app whose flows naturally take longer, such as a multi-step checkout, gets those actions dropped with no way to keep them. An app that wants a stricter cut-off cannot set one either.

I want the literal to become a value that can be configured. It lives on the class, like `currentAction` and `actionsById` already do, because this manager is purely static. It gets a public setter and getter, and it starts at 18000L so current behaviour stays the same. I keep the `<=` comparison exactly as it is and only swap the constant for the field. Passing the limit through `endAction` or `endActionWithData` as a parameter would change signatures that other code probably calls, so that is the wrong place for it. I mark the field volatile so a value set from one thread is seen by the synchronized `endAction` running on another. The setter itself does not need the class lock.

A limit of zero or below would mean no action is ever reported, which is almost certainly a mistake. So the setter ignores non-positive values and keeps the current limit. The session-clearing logic after the check stays untouched, so `currentAction` is still reset and `actionsById` still cleared whether or not the node is reported. I also add a short comment at the check saying that longer actions are dropped rather than reported.

For example, a root action lasting 20000 is dropped today and is still dropped with the default. After `setMaxReportableDuration(30000L)` it is added to the event actions. An action of exactly 18000 is reported in both cases because the bound is inclusive. A call with -5 leaves the limit at whatever it was. A test should pin down the default value, the inclusive bound, a raised limit letting a longer action through, and that non-positive values are rejected.

@@ -18,6 +18,19 @@
     public static ActionNode currentAction;
     public static ActionNode fallbackAction;
     public static ConcurrentHashMap<Integer, ActionNode> actionsById = new ConcurrentHashMap();
+    private static volatile long maxReportableDuration = 18000L;
+
+    public static void setMaxReportableDuration(long duration) {
+        // Non-positive limits would suppress every action, keep the current one instead
+        if (duration <= 0L) {
+            return;
+        }
+        maxReportableDuration = duration;
+    }
+
+    public static long getMaxReportableDuration() {
+        return maxReportableDuration;
+    }
 
     public static synchronized void attachToCurrent(TransactionEvent event) {
         if (currentAction != null || fallbackAction != null) {
@@ -79,7 +92,8 @@
             } else {
                 // Only the root action of the chain is reported; it closes the whole session
                 if (node.equals(currentAction)) {
-                    if (node.getDuration() <= 18000L) {
+                    // Actions longer than the configured limit are dropped rather than reported
+                    if (node.getDuration() <= maxReportableDuration) {
                         logger.d(traceshort.Ooo0oo0("",""));
                         Harvest.getInstance().getHarvestData().getNbsEventActions().add(node);
                     }
